The health check reports the HR service as UP whenever the leave reply carries a Message, and it ignores the reply's Code. A reply with Code 500 and an error message therefore shows as healthy, stamped with a fresh last-seen time. Monitoring then hides a service that is answering but refusing requests.

The health check should report FAILED when the reply's Code is numeric and 400 or above. That result should carry an error naming the code. Replies with a success code, with no Code, or with a non-numeric Code should behave as they do today. Connection errors and a disabled client should also be unchanged.

Today `getHealth` sends a probe through `getAllLeaves` and maps the reply in one condition. If the response is non-null and `getMessage()` is non-null, it returns a copy of the base status with status "UP" and a `lastSeenTime` of now. Otherwise it returns "FAILED". The comment inside the lambda admits the gap: Code is not inspected, so a reply with Code 500 but a Message still reports UP. That is a real bug in the health mapping. An error reply from the leave API nearly always carries a message, because that is how the API explains the error. So the Message check on its own tells us only that the server answered. It does not tell us the answer was good.

The cause is simple. The decision rests on the wrong field. The comment refers to the response's Code, so I take the getter to be `getCode()`, the accessor that matches the existing `getMessage()`. I do not know its declared type for certain. It could be a boxed integer, a primitive or a string, depending on how the JSON is bound. To stay independent of that, I assign it to an `Object` and work from `String.valueOf(code).trim()` parsed with `Integer.parseInt`. That compiles for any of those types, through boxing for a primitive, and copes with a code that arrives as text such as "500".

Next I have to decide which codes count as failure. The only concrete value the code gives me is 500, and it sits in an HTTP-style scheme. Treating only the 2xx range as success would be tempting, but it could flip replies to FAILED that use some other success convention I cannot confirm. The narrower rule is safer: a numeric code of 400 or above is a rejection. Anything below that, a missing code, or a code that does not parse stays as it is judged today, on the Message alone. The threshold goes in a private constant, `FIRST_ERROR_CODE`, next to the existing constants. That keeps it out of the lambda and does not widen the public surface.

The parsing lives in a small private static helper, `rejectionCode`. It returns the offending code as an `Integer`, or null when the reply is not a rejection. A null return covers three cases: no code, an unparseable code with `NumberFormatException` caught, and a code below the threshold. Returning the code itself rather than a boolean lets the FAILED status say which code came back. That is the useful part for whoever reads the health output.

The lambda is restructured so each outcome is explicit. First, a null response or a null Message still gives a plain FAILED with no error text, exactly as now. Second, a rejection code gives FAILED with the error "Service rejected the probe with code " followed by the number. Third, everything else gives UP with the current time as `lastSeenTime`. I do not stamp `lastSeenTime` on the rejection branch. Today only UP carries it, and keeping it tied to a healthy reply preserves what the field means to consumers. All three branches still copy `healthStatus` through `toBuilder`, so the service name survives in every result.

Two examples show the difference. A reply with Code 500 and Message "Internal error" maps to status "UP" with a fresh `lastSeenTime` under the current lines. Under the new lines it maps to status "FAILED" with error "Service rejected the probe with code 500" and no `lastSeenTime`. A reply with Code 200 and Message "Success" gives "UP" with a timestamp in both cases. A reply with Code "E01" and a Message does not parse, so it also stays "UP".

What must not move: the `onErrorReturn` fallback still yields FAILED with "Zing Hr Connection Error" for transport errors and error statuses raised by `retrieve()`. The disabled path still returns an empty Mono from `getAllLeaves`, so `getHealth` still emits nothing. The existing behaviour that a disabled client's health check is empty keeps holding. `getAllLeaves` itself is untouched, so callers that block on it get the same responses.

Several comments become false and need mending. The class header says getHealth maps the reply to a HealthStatusInfo and should now mention that the reply's Code is checked. The probe comment in `getHealth` says only the presence of a reply matters, which is no longer true. The lambda comment saying Code is not inspected and that Code 500 reports UP has to be replaced with the new rule.

For tests, I would pin down three cases. A reply with Code 500 and a Message must give FAILED with the rejection error naming 500 and a null `lastSeenTime`. A reply with a Message and no Code must still give UP with a timestamp. A reply whose Code is non-numeric text must still give UP. One more case at the boundary is worth having, with Code 399 giving UP and Code 400 giving FAILED, so the threshold is fixed exactly. The existing up, failed and error cases should pass unchanged as long as their stubbed replies do not carry a code of 400 or more alongside a Message. I would check that in the fixtures.

@@ -3,7 +3,9 @@
  * one such call. The WebClient is fixed at construction from the configuration's host, so a later
  * host change has no effect on an existing instance. getHealth builds a probe request from the
  * configured subscription and token and sends it through getAllLeaves. It then maps the reply or
- * any error to a HealthStatusInfo.
+ * any error to a HealthStatusInfo. A reply counts as healthy only when it carries a Message and
+ * its Code, when numeric, is below the first error code; a numeric Code at or above it reports a
+ * failure that names the code.
  */
 package com.fs.ps.app.zinghr.rest;
 
@@ -34,6 +36,9 @@
 	public static final String AUTHORIZATION = "Authorization";
 	public static final String BEARER = "Bearer ";
 	public static final String Q = "q";
+
+	// Numeric reply codes at or above this value mean the service answered but rejected the probe.
+	private static final int FIRST_ERROR_CODE = 400;
 
 	private final WebClient webClient;
 
@@ -68,22 +73,44 @@
 		// result keeps the service name.
 		HealthStatusInfo healthStatus = HealthStatusInfo.builder().serviceName(getServiceName()).build();
 		healthStatus.setStatus("CHECKING");
-		// The probe uses a fixed employee code with no action date or type, and only the presence
-		// of a reply matters. If the client is disabled this Mono is empty, so the map never runs
-		// and no status is emitted.
+		// The probe uses a fixed employee code with no action date or type; the reply's Message
+		// and Code decide the outcome. If the client is disabled this Mono is empty, so the map
+		// never runs and no status is emitted.
 		return getAllLeaves(EmployeeleavetransactionRequest.builder()
 				.subscriptionName(this.configuration.getSubscriptionName())
 				.employeeCode("100000")
 				.token(this.configuration.getToken())
 				.build())
 				.map(employeeLeaveTransactionResponse -> {
-					// Success needs only a non-null Message. Code is not inspected, so a reply
-					// with Code 500 but a Message still reports UP, stamped with the current time.
-					if (Objects.nonNull(employeeLeaveTransactionResponse) && Objects.nonNull(employeeLeaveTransactionResponse.getMessage()))
-						return healthStatus.toBuilder().lastSeenTime(DateUtils.toLocalDateTime(new Date())).status("UP").build();
-					return healthStatus.toBuilder().status("FAILED").build();
+					// A reply without a Message is a plain failure, as before.
+					if (Objects.isNull(employeeLeaveTransactionResponse) || Objects.isNull(employeeLeaveTransactionResponse.getMessage()))
+						return healthStatus.toBuilder().status("FAILED").build();
+					// A numeric Code at or above the first error code means the service answered
+					// but rejected the probe, so it reports FAILED naming the code, without a
+					// last-seen time.
+					Integer rejectionCode = rejectionCode(employeeLeaveTransactionResponse);
+					if (Objects.nonNull(rejectionCode))
+						return healthStatus.toBuilder().status("FAILED").error("Service rejected the probe with code " + rejectionCode).build();
+					// Any other reply with a Message reports UP, stamped with the current time.
+					return healthStatus.toBuilder().lastSeenTime(DateUtils.toLocalDateTime(new Date())).status("UP").build();
 				})
 				.onErrorReturn(healthStatus.toBuilder().status("FAILED").error("Zing Hr Connection Error").build());
+	}
+
+	/**
+	 * Returns the reply's Code when it is numeric and at or above the first error code, otherwise
+	 * null. A missing or non-numeric Code is not treated as a rejection.
+	 */
+	private static Integer rejectionCode(EmployeeLeaveTransactionResponse response) {
+		Object code = response.getCode();
+		if (Objects.isNull(code))
+			return null;
+		try {
+			int value = Integer.parseInt(String.valueOf(code).trim());
+			return value >= FIRST_ERROR_CODE ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
